Preloading has a few edge cases that escape as exceptions or misbehave instead of being handled. If the response data cannot be parsed into the requested class, the exception is thrown out of preload and the listener never hears about it. A request without an API name can crash on the cache map after a successful response. takePreloaded throws on a null name. A negative expiry silently consumes and discards the preloaded entry. Each of these cases should end in a reported failure or a plain null, with nothing bad cached, so that startup preloading never breaks its caller.

Today preload sends the request inside a try that turns any throwable into an onFailure with code PRELOAD_ERROR. Everything after that try runs unguarded. That includes converting the data JSON into clazz with JSON.parseObject, storing the result in sPreloaded, and calling preRender and onSuccess. takePreloaded removes the entry for the given api from the ConcurrentHashMap and then checks its age against expireMillis.

The first gap is parsing. The data string is never null, because missing data becomes "{}". But JSON.parseObject can still throw when the server sends a field whose shape does not fit clazz, for example an object where the class expects a list. At the moment that exception leaves preload directly. The listener gets neither onFailure nor onSuccess. A caller that waits on the listener to move on, or that logs "preloadHome failure" in onFailure as the home preload probably does, never learns what happened. I want a parse failure treated like a send failure: onFailure with code PRELOAD_ERROR and the exception message, and nothing cached. I also want to cover a null result from the parser, reported with the message "empty data". Caching a DataSourceResponse that wraps null would hand the page a result it cannot use. I catch Throwable, not a narrower JSON exception type, because the send path already does that and I want both failure paths to behave the same way.

The second gap is the API name. sPreloaded is a ConcurrentHashMap, and it rejects null keys. If request.getApiName() returns null and the server still answers successfully, put throws a NullPointerException. That happens before preRender and onSuccess run, so once again the listener hears nothing. With an empty string, the put succeeds and stores the result under "". No real page would ever take that key back. The result occupies the map until someone happens to ask for "".

I check for an empty name at the very start and fail with PRELOAD_ERROR and "empty api name" before any network traffic. I could instead check only around the put and still deliver onSuccess without caching. But a preload whose result can never be taken has no purpose, and sending a request with no name is wasted work anyway. Failing early is simpler, and it keeps a single code for the listener to branch on. I use TextUtils.isEmpty so that null and "" share one check. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on through Log.

takePreloaded has the same null-key problem. ConcurrentHashMap.remove(null) throws, so a caller that builds the api name from something that turned out to be missing gets a NullPointerException instead of a cache miss. A miss is exactly what "no preloaded data" should mean. I return null for a null or empty name. Nothing can be stored under either now, so this loses no data.

The negative expiry is subtler. At present the entry is removed before the age check. With expireMillis of -1, any age of zero or more satisfies "age > -1", so the call returns null and the preloaded result is gone for good. A later correct call with a real expiry then finds nothing. A negative age limit cannot be met by any entry, so I treat it as a bad argument: return null without touching the map. I leave an expiry of exactly zero alone. An entry read in the same millisecond it was stored has age 0, 0 > 0 is false, and it is returned, just as now.

Two concrete cases show the difference. First, a preload with a null api name whose response succeeds. Today it reaches sPreloaded.put(null, ...), throws NullPointerException out of preload, and neither listener callback runs. With the change, the request is never built. The listener receives onFailure(null, ApiResponse(null, "PRELOAD_ERROR", "empty api name", null)), and preload returns normally.

Second, an entry stored for "x" at time 1000, then takePreloaded("x", -1) at 1500, then takePreloaded("x", 300000) at 2000. Today the first call removes the entry, sees 500 > -1, and returns null. The second call then finds nothing and also returns null. With the change, the first call returns null without removing anything. The second call removes the entry, sees 1000 > 300000 is false, and returns the result. The existing expiry example in the comment, stored at 1000, read at 301500 with 300000 expiry, still gives null, and I keep it.

Some things a caller will notice. An empty-string api name, which used to be sent and cached under "", now fails without a request. Parse errors now arrive through onFailure instead of as exceptions. The existing home preload always passes a real api constant and data that parses into HomeResponseData. It should see no difference on its success path, and its failure branch only logs, so a new failure reason fits. I reuse the existing PRELOAD_ERROR code, not a new one, because listeners probably switch on the code only to tell preload-side errors from server errors, and these are preload-side errors.

I also log the parse failure through preloadLog, which keeps the debug trail consistent with the "preloaded from" line on success. The empty-name case is logged with the two-argument form, since there is no api to prefix. The file header comment and the Chinese javadoc on takePreloaded describe the old contract, so I update both. They now say that an empty name or unparsable data is a PRELOAD_ERROR failure with nothing cached, and that a missing name or negative age returns null without consuming the entry.

A test should pin down several things. With a mocked Mtop that succeeds but returns data that cannot map onto the target class, onFailure must be called once with PRELOAD_ERROR, onSuccess must never be called, and takePreloaded for that api must return null. With a null api name, onFailure must fire and no request must be built. takePreloaded(null, 1000) must return null without throwing. Finally, a negative expiry followed by a positive one must still return the stored result exactly once.

@@ -2,11 +2,15 @@
  * Runs an API request synchronously, parses its data into the caller's class, hands the result to
  * a listener and, unless the cache config says no, stores it under the API name. A later
  * takePreloaded call with the same API name removes that entry and returns it only while it is
- * younger than the given age, so each preload is consumed at most once. The map is a
+ * younger than the given age, so each preload is consumed at most once. A request without an API
+ * name, or data that cannot be parsed into the class, is reported to the listener as a failure
+ * with code PRELOAD_ERROR and nothing is cached. takePreloaded returns null for a missing API
+ * name, and for a negative age without consuming the entry. The map is a
  * ConcurrentHashMap shared across threads; the logging helpers only write to the debug log.
  */
 package com.taobao.android.remoteobject.easy;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +63,13 @@
                                    PreloadListener<T> listener, ContentDataSource.HomeMtopCacheConfigCallback cacheConfig,
                                    String from) {
         String api = request.getApiName();
+        // Without an api name there is no key to cache under and no way to take the result later,
+        // so the request is not sent at all.
+        if (TextUtils.isEmpty(api)) {
+            preloadLog(tag, "preload skipped, empty api name from " + from);
+            listener.onFailure(null, new ApiResponse(api, "PRELOAD_ERROR", "empty api name", null));
+            return;
+        }
         MtopResponse response;
         try {
             // Any exception from building or sending becomes a failure with code PRELOAD_ERROR,
@@ -76,9 +87,22 @@
             return;
         }
         // Missing data is parsed from an empty JSON object, so clazz gets an instance with default
-        // fields rather than null.
+        // fields rather than null. Data that does not fit clazz is a failure with code PRELOAD_ERROR
+        // instead of an exception thrown past the listener, and nothing is cached.
         String data = response.getDataJsonObject() == null ? "{}" : response.getDataJsonObject().toString();
-        T parsed = JSON.parseObject(data, clazz);
+        T parsed;
+        try {
+            parsed = JSON.parseObject(data, clazz);
+        } catch (Throwable e) {
+            preloadLog(tag, api, "parse failed: " + e.getMessage());
+            listener.onFailure(null, new ApiResponse(api, "PRELOAD_ERROR", e.getMessage(), null));
+            return;
+        }
+        if (parsed == null) {
+            preloadLog(tag, api, "parse gave null");
+            listener.onFailure(null, new ApiResponse(api, "PRELOAD_ERROR", "empty data", null));
+            return;
+        }
         DataSourceResponse<T> result = new DataSourceResponse<>(parsed, false);
         // A null cacheConfig allows caching; a second preload of the same api replaces the earlier
         // entry and its time.
@@ -92,9 +116,17 @@
         listener.onSuccess(null, result);
     }
 
-    /** 取未过期的预加载结果，取出后不再保留 */
+    /** 取未过期的预加载结果，取出后不再保留；接口名为空或有效期为负时返回null且不取出 */
     @SuppressWarnings("unchecked")
     public static <T> DataSourceResponse<T> takePreloaded(String api, long expireMillis) {
+        // A missing api name cannot be a key of the map, whose remove would throw on null.
+        if (TextUtils.isEmpty(api)) {
+            return null;
+        }
+        // A negative age can never be met; the entry stays for a caller asking with a valid one.
+        if (expireMillis < 0) {
+            return null;
+        }
         // The entry is removed before the age check, so an expired entry is dropped too. Example:
         // stored at 1000, read at 301500 with 300000 expiry gives 300500 > 300000, so null.
         Entry entry = sPreloaded.remove(api);
